GraphOptionsQuestion keeps the chosen options and the time of the answer as two separate pieces of mutable state, and every operation has to change both by hand. The rule that two options with the same name are one choice is also written out twice, once for checking an option and once for unticking it. That makes it easy for a later change to update one half and miss the other. Please simplify this so that the options and their time always change together and the name rule exists once. Callers must notice no difference in results, order or listener calls.

The state of this question is a pair: the options in the mutable list `selected`, and the nullable `answeredAt`. Nothing in the code says that they belong together. `select` changes the list through one of three branches and then sets the time, while `clearAnswer` clears the list and then resets the time. Both are correct today, but only because each remembers to handle both fields.

The second weakness is the identity rule. Options count as the same choice when their names match, and `it.name == option.name` appears in `isSelected` and again in the `removeAll` call inside `select`. A comment above the `selected` field has to explain that both functions follow this rule. If only one comparison were changed, an option could be reported as selected and still not be removed when it is tapped again.

I want one immutable value that holds the options and their time, so I introduce a private nested class, `Selection`, and a single `selection` property. `select` builds a new `Selection` from the next list and the current time, and `clearAnswer` assigns an empty one. Since both parts go through the same constructor call, the options cannot be replaced while an old time is left behind by accident.

The name rule goes into one small helper, `isSameChoiceAs`, inside that class. `contains` uses it to answer `isSelected`, and `toggled` uses it to drop a chosen option. The explanation of the rule moves to the class as well, next to the code that applies it, instead of sitting above a field and referring to functions further down.

A `LinkedHashMap` keyed by name is the obvious alternative, because it also keeps insertion order and would make the comparison implicit. I decide against it because the answer time would still be a separate field, so half of the problem would remain. Comparing whole `Option` values with `==` is not an option either: it could change which instances count as the same choice, and the present code deliberately looks at the name only.

For a checkbox list, take options A and B with A already chosen. Today `select(B)` appends and gives [A, B], and `select(A)` then runs `removeAll` and leaves [B]. With the new code, `toggled(B)` finds no match and returns the old options plus B, which is [A, B]. `toggled(A)` then finds a match and returns the list without A, which is [B]. If A is ticked once more, it lands at the end in both versions, giving [B, A].

For a radio list with A chosen, `select(B)` today clears the list and adds B, and the new code supplies `listOf(option)`, so both give [B]. Tapping B again gives [B] and a fresh time in both cases. If the caller passes another instance with the same name, the radio branch keeps the newly passed instance, as it does now. The allowOneOption check stays in `select`, because it is a rule of the question and not of the stored value.

The case that needs most care is a checkbox list whose last tick is removed. Today [B] followed by `select(B)` leaves an empty list but still sets `answeredAt`, so `selectedOptions` is null while `questionAnsweredAt` is not. That differs from the state after `clearAnswer`, where both are null. For this reason I do not model "no options" as a null `Selection` or derive the time from the list. `Selection` keeps a nullable time of its own, with an empty list and null as defaults, and `toggled` may return an empty list that is stored together with the current time.

`selectedOptions` copies the mutable list today, so that a caller's list does not change under it later. Once the held list is never modified in place, that copy has no purpose, and the getter can return `selection.options` directly, still turning an empty list into null. A list that a caller obtained earlier keeps its contents, because a later `select` assigns a new one. The listener is still called once, after the new state is in place, and `clearAnswer` still does not call it. OptionsQuestionFragment calls `select(option)` on this class, and the signatures of `select` and `isSelected` do not change.

A test should pin down the checkbox sequence A, B, A with its resulting order, and the radio replacement including a repeated tap. It should use two separate `Option` instances with equal names to show that the second one unticks the first in a checkbox list. It should also assert that unticking the last option leaves `selectedOptions` null and `questionAnsweredAt` set, whereas `clearAnswer` makes both null. Finally, it should hold on to a list from `selectedOptions`, call `select` again, and check that the earlier list is unchanged, since that guarantee now rests on immutability and not on a copy.

@@ -37,11 +37,9 @@
 ) : Question(), TraversableOptionsGraphQuestion, SymptomFormQuestion, ClearableQuestion {
 
     /**
-     * Options are compared by name in isSelected and select, so two Option instances with the same
-     * name count as one choice.
+     * Replaced as a whole by select and clearAnswer, never changed in place.
      */
-    private val selected = mutableListOf<Option>()
-    private var answeredAt: Long? = null
+    private var selection = Selection()
 
     override val id: String get() = name
     /**
@@ -63,11 +61,11 @@
     override val to: MutableList<TraversableGraphNode> = mutableListOf()
 
     override val questionType: String get() = type
-    override val questionAnsweredAt: Long? get() = answeredAt
+    override val questionAnsweredAt: Long? get() = selection.answeredAt
     override val selectedOptions: List<Option>?
-        get() = selected.toList().takeIf { it.isNotEmpty() }
+        get() = selection.options.takeIf { it.isNotEmpty() }
 
-    fun isSelected(option: Option) = selected.any { it.name == option.name }
+    fun isSelected(option: Option) = option in selection
 
     /**
      * A radio list keeps only the tapped option; a checkbox list toggles it.
@@ -75,15 +73,10 @@
     fun select(option: Option) {
         // Checkbox example: [A], then select(B) gives [A, B], then select(A) gives [B]. Radio:
         // tapping the chosen option again leaves it chosen.
-        if (allowOneOption) {
-            selected.clear()
-            selected.add(option)
-        } else if (isSelected(option)) {
-            selected.removeAll { it.name == option.name }
-        } else {
-            selected.add(option)
-        }
-        answeredAt = System.currentTimeMillis()
+        selection = Selection(
+            options = if (allowOneOption) listOf(option) else selection.toggled(option),
+            answeredAt = System.currentTimeMillis()
+        )
         listener?.onUpdate(this)
     }
 
@@ -92,11 +85,38 @@
      * again; unlike select, it does not call the listener.
      */
     override fun clearAnswer() {
-        selected.clear()
-        answeredAt = null
+        selection = Selection()
     }
 
     override fun done(): Boolean = isAnswerValid()
 
     override fun newInstance(): Fragment = OptionsQuestionFragment.newInstance()
+
+    /**
+     * The chosen options, in the order they were added, and when they were last changed. The time
+     * is set even when the last option has been unticked; it is null only while nothing has been
+     * selected since the start or the last clearAnswer.
+     */
+    private class Selection(
+        val options: List<Option> = emptyList(),
+        val answeredAt: Long? = null
+    ) {
+
+        operator fun contains(option: Option) = options.any { it.isSameChoiceAs(option) }
+
+        /**
+         * The options without the given one if it is chosen, or with it added last if it is not.
+         */
+        fun toggled(option: Option): List<Option> =
+            if (contains(option)) {
+                options.filterNot { it.isSameChoiceAs(option) }
+            } else {
+                options + option
+            }
+
+        /**
+         * Two Option instances with the same name count as one choice.
+         */
+        private fun Option.isSameChoiceAs(other: Option) = name == other.name
+    }
 }
